Checking whether a file is executable is fragile on both platforms. On Unix it starts an external `ls` for every file and scrapes the text output for a trailing `*`. It fails quietly wherever `ls` is missing or formats its output differently. On Windows it decodes the binary file as text and reads a whole "line", which can mean buffering most of a large file.

The check should read the file itself on both platforms. On Unix the answer should be whether the current user may run the file, rather than whether any execute bit is set.

Today `canExecute(File)` rejects missing paths and directories, then hands regular files to one of two private helpers depending on `Config.getInstance().isWindowsPlatform()`. Both helpers work around the file instead of asking about it directly, and each has its own weakness.

On Unix, `canExecute_unix` builds the command `ls -lFL -- name`, runs it through `Runtime.exec` in the file's parent directory and wraps stdout and stderr in readers. It then loops. It reads a stdout line, and only when stdout returns null does it read a stderr line. The file counts as executable if a stdout line ends in the file name followed by `*`. This depends on an `ls` binary being on the PATH of the JVM, on that `ls` accepting `-lFL` and `--`, and on it printing the name unquoted at the end of the long listing. If `exec` throws because there is no `ls`, the catch logs a warning and returns false. A genuine executable is then reported as not executable, and `SearchPath` probably passes over it when looking for a program. It also costs a process start for every candidate file, and SearchPath probably checks many of them.

On Windows, `canExecute_windows` opens a `BufferedReader` over an `InputStreamReader` and calls `readLine()`, then tests `startsWith("MZ")`. The intent, stated in the comment, is to check the two magic bytes. `readLine` does far more than that. It decodes bytes through the platform charset and keeps reading until it meets a line terminator. Executables have no obligation to contain one early, so this can pull a large part of a binary into a String just to look at two characters. An empty file makes `readLine` return null, so `startsWith` throws a NullPointerException. That is caught, logged as a warning with a stack trace, and turned into false.

What I want is for both helpers to ask the file itself. On Unix, `java.io.File.canExecute()` is in the standard library. It asks the operating system whether the current process may execute the path, and it follows symbolic links, which matches the `-L` the present command passes. On Windows, the honest version of "starts with MZ" is to read exactly two bytes from a plain `FileInputStream` and compare them with `'M'` and `'Z'`, with no decoding and no line scanning.

I considered keeping `ls` and making the parsing sturdier, for example by reading the mode column of the long listing instead of the `-F` marker. That still needs the external process, still depends on the listing format, and adds more string handling. Another option is to read the permission bits through the NIO file attribute API. That adds a larger dependency for a yes/no answer `File` already gives. Calling `f.canExecute()` is the smallest thing that answers the question callers are really asking, namely whether this program can run that file.

There is one visible difference in meaning, and I want it deliberate and stated. `ls -F` appends `*` when any execute bit is set: owner, group or other. `File.canExecute()` answers for the current user. Take a file with mode 0744 owned by someone else. Today it comes back true, because the owner bit makes `ls` print the `*`. After the change it comes back false for a non-owner who is not root, because that user cannot actually run it. For a search over PATH looking for a program to start, the new answer is the correct one. For the usual case of a file the user created and marked executable, both give true.

With `File.canExecute()` the only failure to handle is a `SecurityException` from an installed security manager. I catch exactly that, keep the existing warning text "WARNING: Unable to confirm that <name> specifies an executable file", and return false. I reword the comment in the catch, because it talked about failing to start or read a process, and there is no process any more. The method comment also changes to say the answer is for the current user and that no external command runs. The `Runtime`, `Process` and two readers disappear, along with the `finally` that closed them and destroyed the process.

For Windows I replace the reader with an `InputStream` named `in` and a two-byte array. A single `read` call may legitimately return fewer bytes than asked for, so I loop until two bytes are in or `read` returns -1. The result is true only if both bytes arrived and they are `'M'` and `'Z'`. The existing catch stays as it is, with the same warning text for real I/O errors such as a file that cannot be opened. The `finally` now closes `in` instead of `buffer`. The comment above the try becomes "the two bytes MZ", and the comment about an empty file ending in the catch goes away, since that path no longer exists.

Two import changes follow. `BufferedReader` and `InputStreamReader` are no longer used anywhere in the class once both helpers stop using readers, so I drop those imports. `java.io.InputStream` is new, and I put it where `InputStreamReader` sat to keep the list in order. `FileInputStream`, `File` and `IOException` are still used. The public surface of the class does not move. `escapeIfWindows`, `canExecute(String)` and `canExecute(File)` keep their names and signatures, and the existence and `isFile` guard in `canExecute(File)` stays in front of both helpers.

Here are two examples of the difference. Take `sub/raxmlHPC` created with its execute bit set on Linux. Today `ls -lFL -- raxmlHPC` prints a line ending in `raxmlHPC*`, so the answer is true. After the change `f.canExecute()` returns true. On a minimal system with no `ls` on the JVM's PATH, today `exec` throws an IOException, a warning is logged and the answer is false. After the change the same file is reported true, because no command is started. `pom.xml` without an execute bit is false both before and after.

On Windows, a 40 MB executable whose first newline byte lies far into the file is read up to that byte by `readLine` today before the `startsWith("MZ")` test runs. After the change exactly two bytes are read and the answer is true. A zero-length file gives false in both cases. Today it also logs a warning with a NullPointerException trace. After the change the loop sees -1 with `read` at 0, returns false, and logs nothing, which is the right outcome for a file that simply is not an executable. A text file that happens to begin with the characters "MZ" is still reported true, exactly as now. This rewrite is about reading the file properly, not about tightening what counts as an executable.

The edge cases that stay as they are: a broken symbolic link fails `f.exists()` in `canExecute(File)` and never reaches the helpers. A symlink to an executable is followed by `File.canExecute()` just as `-L` followed it. A directory is still rejected before platform dispatch. A file name containing `*`, spaces or characters that `ls` might quote no longer matters, because no name is compared against command output.

The existing test expectations should hold. A file created without the execute flag is false, a file in a subdirectory created with it is true, and `pom.xml` is false. Tests should also pin down the cases that motivate this work. On Unix, one should cover an executable reached through a symbolic link. On Windows, or with the helper exercised through a file whose first two bytes are `MZ` followed by no newline for a long stretch, the answer should be true. A zero-length file should be false. A one-byte file containing just `M` should be false, which checks that the short-read branch really requires both bytes.

@@ -1,10 +1,9 @@
 package org.lanreno.util.file;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.lanreno.util.LanrenoLogger;
@@ -68,76 +67,21 @@
 	}
 
 	/*
-	 * Returns true if f specifies an executable file on unix systems
+	 * Returns true if f specifies a file that the current user may execute on
+	 * unix systems. The JVM reads the permission bits itself, following
+	 * symbolic links, so no external command is started and no command output
+	 * has to be parsed.
 	 */
 	private static boolean canExecute_unix(File f) {
-
-		Runtime rt = Runtime.getRuntime();
-
-		// ls lists only this file, run in its parent directory; -F marks an executable with a
-		// trailing "*", and -L lists the target of a symbolic link under the link's name.
-		String cmds[] = { "ls", "-lFL", "--", f.getName() };
-		File workingDir = f.getAbsoluteFile().getParentFile();
-
-		boolean isExecutable = false;
-
-		Process proc = null;
-		BufferedReader errBuffer = null;
-		BufferedReader buffer = null;
-
 		try {
-			proc = rt.exec(cmds, null, workingDir);
-			String str = "";
-			String errStr = "";
-
-			errBuffer = new BufferedReader(new InputStreamReader(proc
-					.getErrorStream()));
-			buffer = new BufferedReader(new InputStreamReader(proc
-					.getInputStream()));
-
-			// The error stream is read only once standard output is exhausted; any non-empty error
-			// line is logged as a warning.
-			while (!isExecutable) {
-				if ((str = buffer.readLine()) == null
-						&& (errStr = errBuffer.readLine()) == null) {
-					break;
-				}
-
-				if (errStr != null && errStr.trim().length() > 0) {
-					logger.warn("Error in executing " + f.getName()
-							+ ".  Check filepath.");
-				}
-
-				// The line counts only when it ends in the file name followed by "*".
-				if (str != null && str.endsWith(f.getName() + "*")) {
-					isExecutable = true;
-					break;
-				}
-			}
-
-			return isExecutable;
-		} catch (Exception e) {
+			return f.canExecute();
+		} catch (SecurityException e) {
 			logger
 					.warn("WARNING: Unable to confirm that " + f.getName()
 							+ " specifies an executable file", e);
-			// Any failure to start or read the process is reported as not executable rather than
+			// A file whose permissions may not be read is reported as not executable rather than
 			// thrown.
 			return false;
-		} finally {
-			try {
-				if (buffer != null) {
-					buffer.close();
-				}
-
-				if (errBuffer != null) {
-					errBuffer.close();
-				}
-
-				if (proc != null) {
-					proc.destroy();
-				}
-			} catch (IOException ignore) {
-			}
 		}
 	}
 
@@ -145,18 +89,23 @@
 	 * Returns true if f specifies an executable file on windows systems
 	 */
 	private static boolean canExecute_windows(File f) {
-		BufferedReader buffer = null;
+		InputStream in = null;
 
-		// Exe files start with "MZ"
+		// Exe files start with the two bytes "MZ"
 		try {
-			buffer = new BufferedReader(new InputStreamReader(
-					new FileInputStream(f)));
-			// Only the start of the first line is checked; an empty file makes readLine return
-			// null, which ends in the catch and gives false.
-			if (buffer.readLine().startsWith("MZ"))
-				return true;
-			else
-				return false;
+			in = new FileInputStream(f);
+			byte[] magic = new byte[2];
+			int read = 0;
+			// A single read may return fewer bytes than asked for, so read until both
+			// magic bytes are in or the file ends.
+			while (read < magic.length) {
+				int n = in.read(magic, read, magic.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			// A file shorter than the two magic bytes cannot be an executable.
+			return read == magic.length && magic[0] == 'M' && magic[1] == 'Z';
 
 		} catch (Exception ex) {
 			logger
@@ -167,8 +116,8 @@
 			return false;
 		} finally {
 			try {
-				if (buffer != null)
-					buffer.close();
+				if (in != null)
+					in.close();
 			} catch (IOException ignore) {
 			}
 		}
